An interstitial that finishes loading while its page is not in front is thrown away, and the page never gets it. A short permission dialog or a quick trip to another page is enough to lose it. Keep such an ad and show it when the page comes back. Don't let this stack ads: if any interstitial has been shown since the page asked, or the ad has waited more than ten minutes, drop it. A page that asks again while its ad is still waiting should get that ad, not a second one. Destroyed pages get nothing.

The decision about a loaded interstitial is made in `onFullScreenVideoCached`. It checks whether `owner.lifecycle.currentState` is at least `RESUMED`, and if so calls `ad.showFullScreenVideoAd(activity)`. There is no other branch, so an ad that arrives in any lower state is lost without a trace: nothing keeps a reference to it and nothing asks again.

That check is right about when to show, because an ad must not cover a page the user is not looking at. It is too strict about what to do otherwise. `RESUMED` is lost for small reasons: a permission dialog, a brief visit to another screen, or a tab that a pager keeps only started. A page can also ask while it is still being created, and then a quick answer can arrive before its first resume. For registered pages the loss is final, because `SlotObserver` sets `shown` at the first resume and never asks a second time.

One simple remedy would be to ask again on every resume. That throws away an ad the SDK has already delivered, spends another request, and leaves the same race open for the next load. Keeping the delivered ad and showing it on the page's next `ON_RESUME` costs no request and closes the gap, so I choose that.

The held ad needs a home that does not outlive the page. I keep it in a `WeakHashMap` keyed by the page, as `slots` and `splashJobs` already do, and I let `HeldAd` itself be the `LifecycleEventObserver`. It receives the page as `source`, so it needs no field pointing back at its own key. On `ON_RESUME` it releases itself and shows the ad if that is still appropriate; on `ON_DESTROY` it only releases itself.

The main danger of holding is stacking. Suppose one page has two requests under way. Today the first ad to arrive is shown and pauses the page, so the second normally arrives below `RESUMED` and is dropped. If I held every late ad, the user would close the first interstitial and immediately meet the second. Holding must therefore distinguish a page that is away for its own reasons from one that has already had an ad.

I do that with a counter, `shownCount`, which goes up each time `AdManager` shows an interstitial on any page. Each request remembers the count at its start as `shownBefore`. A late ad is held only if the two are still equal, and the equality is checked again when the page resumes. A flag marking a page as covered would have to be cleared at exactly the right lifecycle event, and an observer added to a page that is already resumed is sent catch-up events that could clear it early. Comparing two numbers does not depend on event order.

Making the counter global rather than per page matters too. An activity and a fragment inside it can both be holding ads when a dialog closes, and both then resume together. The first to resume shows its ad and raises `shownCount`, so the other one finds its ad no longer current and drops it. The same rule covers a user who leaves one page, sees an interstitial on the next and comes back: the older ad is not added on top.

Take a page that asks for `"inters_ad_home"` when `shownCount` is 0, and whose ad arrives while the state is `STARTED` because a dialog is open. Under the present lines the `RESUMED` check is false and the ad is gone. Under the new lines `shownBefore` is 0, `shownCount` is still 0 and the state is not `DESTROYED`, so the ad is held. When the dialog closes, `ON_RESUME` reaches `HeldAd`, `isCurrent` is true, the ad is shown and `shownCount` becomes 1.

Now take two requests started on one page at count 0. The first ad arrives while the page is `RESUMED` and is shown, so the count becomes 1. The second arrives with the page paused behind that ad: 0 does not equal 1, so it is dropped, and the user sees one interstitial as before. A request started after an ad has gone up is a new request with the new count, so its ad can be held and follow later. That is an honest reading of a page asking again, and I expect it to be rare.

An ad should not wait forever either. Someone who returns to the app after an hour has moved on, and the SDK's ad has probably gone stale. I limit the wait to ten minutes, which is 600000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that time asleep counts and changes to the wall clock do not. An ad held for exactly 600000 milliseconds is still shown, and one held for 600001 is released unseen.

A held ad also changes what a second request means. Many fragments in this program call `showInterstitial` or one of its other names with themselves and a slot, probably while building their view, so a page returning from the back stack is likely to ask again just before it resumes. If that started another load, the held ad would appear and the new one could turn up once it was closed. So `showInterstitial` returns early while the page holds a current ad, even if the requested slot differs, because the page is already owed one. Once that ad has expired or been overtaken, the request loads as usual, and a stale holder is released before a new one takes its place.

The activity needs a little care. The callback now uses the one captured when loading began, which is fine for an immediate show but less so for an ad that may wait minutes. I move the lookup into `activityOf` and repeat it at the moment of showing, so a held ad goes to the activity the page is attached to then. The early return for a page without an activity stays at the top of `showInterstitial`, and `createAdNative` still receives that activity.

Two conditions remain around the lifecycle. A page in `DESTROYED` will never resume, so its ad is not held at all. Also, `addObserver` normally insists on the main thread, and holding now calls it from the SDK callback. The SDK probably delivers there, since this callback already puts an ad on screen, but that should be checked against the SDK version in use.

The tests should drive a page's lifecycle by hand and capture the load listener. An ad delivered while the page is paused must not appear until resume, and then exactly once, with a later pause and resume showing nothing more. Further cases should cover two pages with held ads resuming together, a second request while an ad is held, a wait beyond the limit, and a page destroyed before it returns. An ad delivered to a page in front must still be shown at once. The comments on `registerAd`, `showInterstitial` and `SlotObserver` promise the old timing, so they have to change as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,13 +22,20 @@
  * The app's ad layer over the ad SDK. Pages get an interstitial either by being registered with
  * a slot (the page classes App hands to [initialize]) or by calling [showInterstitial] (also named
  * show, showAd and showInters) themselves. When the SDK has no ad, nothing is shown and the page
- * goes on as if no ad had been asked for.
+ * goes on as if no ad had been asked for. An interstitial that comes while its page is away is held
+ * and shown when the page comes back.
  */
 object AdManager {
     // Pages registered with a slot, dropped when they are destroyed
     private val slots = WeakHashMap<LifecycleOwner, String>()
     // The splash flow running for each attached splash screen
     private val splashJobs = WeakHashMap<SplashHost, Job>()
+    // Interstitials that came while their page was away, at most one for each page
+    private val heldAds = WeakHashMap<LifecycleOwner, HeldAd>()
+    // How many interstitials were shown so far, on any page
+    private var shownCount = 0
+    // How long a held interstitial may wait for its page: ten minutes
+    private const val HOLD_LIMIT_MS = 10 * 60 * 1000L
 
     /**
      * Watches every activity, and the fragments inside it, whose exact class is in [pages], and
@@ -47,7 +55,7 @@
         splashJobs.remove(host)?.cancel()
     }
 
-    /** Gives [owner] the interstitial [slot], shown the first time the page comes to the front. */
+    /** Gives [owner] the interstitial [slot], asked for the first time the page comes to the front. */
     fun registerAd(owner: LifecycleOwner, slot: String) {
         slots[owner] = slot
         owner.lifecycle.addObserver(SlotObserver())
@@ -58,14 +66,14 @@
 
     /**
      * Loads the interstitial of [slot] for the page [owner] (a Fragment or an Activity) and shows it
-     * once it is ready, if the page is still in front. A page not attached to an activity gets none.
+     * once it is ready. If the page is away by then, the ad is held until it comes back (see [HeldAd]),
+     * and a page that asks again meanwhile gets the held ad, whatever the slot. A page not attached to
+     * an activity gets none.
      */
     fun showInterstitial(owner: LifecycleOwner, slot: String) {
-        val activity: Activity = when (owner) {
-            is Fragment -> owner.activity
-            is Activity -> owner
-            else -> null
-        } ?: return
+        val activity = activityOf(owner) ?: return
+        if (heldAds[owner]?.isCurrent == true) return
+        val shownBefore = shownCount
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
             AdSlot.Builder().setCodeId(slot).build(),
             object : TTAdNative.FullScreenVideoAdListener {
@@ -74,12 +82,40 @@
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        ad.showFullScreenVideoAd(activity)
+                    val state = owner.lifecycle.currentState
+                    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                        present(owner, ad)
+                    } else if (state != Lifecycle.State.DESTROYED && shownCount == shownBefore) {
+                        hold(owner, HeldAd(ad, shownBefore))
                     }
                 }
             }
         )
+    }
+
+    private fun activityOf(owner: LifecycleOwner): Activity? = when (owner) {
+        is Fragment -> owner.activity
+        is Activity -> owner
+        else -> null
+    }
+
+    /** Shows [ad] over the activity [owner] is attached to now. */
+    private fun present(owner: LifecycleOwner, ad: TTFullScreenVideoAd) {
+        val activity = activityOf(owner) ?: return
+        shownCount++
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    /** Keeps [held] until [owner] comes back, unless a current ad already waits for it. */
+    private fun hold(owner: LifecycleOwner, held: HeldAd) {
+        if (heldAds[owner]?.isCurrent == true) return
+        release(owner)
+        heldAds[owner] = held
+        owner.lifecycle.addObserver(held)
+    }
+
+    private fun release(owner: LifecycleOwner) {
+        heldAds.remove(owner)?.let { owner.lifecycle.removeObserver(it) }
     }
 
     /**
@@ -110,7 +146,7 @@
 
     fun showInters(owner: LifecycleOwner, slot: String) = showInterstitial(owner, slot)
 
-    /** Shows a registered page's interstitial on its first resume and forgets the page when it is destroyed. */
+    /** Asks for a registered page's interstitial on its first resume and forgets the page when it is destroyed. */
     private class SlotObserver : LifecycleEventObserver {
         private var shown = false
 
@@ -124,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * An interstitial waiting for its page, shown on the page's next resume if it is still current.
+     * [shownBefore] is the value of [shownCount] when the page asked for it.
+     */
+    private class HeldAd(
+        private val ad: TTFullScreenVideoAd,
+        private val shownBefore: Int
+    ) : LifecycleEventObserver {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        /** False once another interstitial was shown since the request, or the wait got too long. */
+        val isCurrent: Boolean
+            get() = shownCount == shownBefore &&
+                SystemClock.elapsedRealtime() - heldSince <= HOLD_LIMIT_MS
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                release(source)
+                if (isCurrent) present(source, ad)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release(source)
+            }
+        }
+    }
 }
